If the brand request fails when the classify screen opens, the brand list stays empty even after the user leaves and comes back. Returning to the screen should ask for the brands again while none have arrived, without ever listing them twice.

The brand request goes out in one place, at the end of init, right after the adapter is attached. In showResult only code 200 leads to appendItems; any other code falls through, and nothing asks again. A user who opens the screen without a connection, restores it and comes back probably finds the same empty list, because the view usually survives a pause and init does not run again.

Resuming is the natural moment to retry, since it is when the user looks at the list again. A plain request on every resume would be wrong for two reasons: the first resume most likely follows init while its request is still open, and once brands are present there is nothing to fetch. So I want two pieces of state: whether the current list still lacks brands, and whether the fragment has been paused since init. I prefer that to a timed retry, which would keep asking while nobody is watching.

Appending needs care, because appendItems adds to what is there. If the first request is merely slow, a pause and resume sends a second one, and both may succeed. With two answers of code 200 carrying 12 brands each, the present lines append 24 entries; with the new check the first answer fills the list and the second is not appended, leaving 12. The equipment data is still saved on every code 200, which matters because ItemBrandListAdapter puts it in front of the logo path. If the first answer has code 500, the list today stays empty after a return; with the retry, a following 200 fills it.

Init has to reset both values, because it builds a fresh adapter that needs its own brands and sends its own request. Tests should pin down that the first resume sends no extra request, that a pause and resume after a failure sends exactly one, that none goes out after a success, and that two successful answers for one list append only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the brand list of the classify screen. init sets up a vertical list with a
  * BrandListAdapter and asks the HomePresenter for brands. The presenter answers through showResult
- * with the tag "classifyBrand". On code 200 the brands are appended and the equipment data is
- * saved. The loading and toast callbacks do nothing.
+ * with the tag "classifyBrand". On code 200 the brands are appended, once per list, and the
+ * equipment data is saved. Coming back to the screen while the brands are still missing asks for
+ * them again. The loading and toast callbacks do nothing.
  */
 package com.ixvorio.fenxiao.view.fragment.classify;
 
@@ -30,6 +31,10 @@
     RecyclerView recyclerView;
     HomePresenter classifyMainPresenter;
     BrandListAdapter adapter;
+    // True from init until the current adapter has received its brands.
+    private boolean brandsMissing;
+    // True when the fragment has been paused since init.
+    private boolean returning;
 
     public BrandFragment() {
         classifyMainPresenter=new HomePresenter(this,(TabActivity)getActivity());
@@ -48,7 +53,24 @@
         recyclerView.setAdapter(adapter);
         // The adapter is attached before the request, so showResult always has a list to append
         // to.
+        brandsMissing = true;
+        returning = false;
         classifyMainPresenter.loadClassifyBrand();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returning && brandsMissing) {
+            classifyMainPresenter.loadClassifyBrand();
+        }
+        returning = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returning = true;
     }
 
     @Override
@@ -65,7 +87,11 @@
                     // presenter sending a ClassifyBrandBean for this tag.
                     ClassifyBrandBean classifyBrandBean = (ClassifyBrandBean) object;
                     if (classifyBrandBean.getCode() == 200) {
-                        adapter.appendItems(classifyBrandBean.getData());
+                        // A slow first request and a retry may both succeed.
+                        if (brandsMissing) {
+                            adapter.appendItems(classifyBrandBean.getData());
+                            brandsMissing = false;
+                        }
                         mEquipmentData=classifyBrandBean.getEquipmentData();
                     }
                     break;
